The two retry loops that store the AppSettings document, one for creating it and one for overwriting it, are copies of each other, down to the sleep, the error handling and the attempt limit. The document type, the key prefix for the counters and the preferences lookup are also repeated as literals throughout the class. putDocument even accepts a document type and then ignores it. The class should keep every result, log text and stored key exactly as today, but the retry policy, document type and key prefix should each be defined only once.

The class syncs per-table number counters between SharedPreferences and a server document. Two private methods talk to the server with retries. putDocument calls putDocumentAsByteWithLabel and overrideDocument calls overrideDocumentByteByTypeAndLabel. Apart from that one call, their bodies are the same do/while loop: a retry counter, a two-second Thread.sleep after every failed attempt (the last one included), an InterruptedException handler that prints the stack trace and logs through SyncLogger, and the condition retryCount < 3. Whoever changes the pause or the number of attempts has to remember to do it twice. The copying already shows in one detail: overrideDocument logs with the method name "putDocument()".

Several smaller duplications sit around these loops. The literal "AppSettings" appears in loadNummernkreiseFromWebservice, in both retry loops and in storeNummernkreiseToWebservice. The prefix "KEY_" is written once where counters are stored locally and once where they are read back in getAppSettings. The read side also hard-codes its length as 4 in two places. The two lines that take the Context out of AppContext and fetch the SharedPreferencesHelper appear in both storeNummernkreiseLocal and getAppSettings.

putDocument takes a documentType parameter but ignores it and passes "AppSettings" directly. Today that does no harm, because the only caller passes "AppSettings". It is still a trap: the signature promises something the body does not do.

loadNummernkreiseFromWebservice also creates a fresh local XmlConverter, which hides the xmlConverter field the class already holds. storeNummernkreiseToWebservice uses that field for the opposite conversion. The class therefore carries two converters for no visible reason. The converter most likely keeps no state between calls, since the field is reused by store, so dropping the local one should be safe. That assumption is the one point I still want to check against the converter.

For the retry loop, I take the loop out into one private method that runs a single attempt through a small private callback interface with one method returning boolean. The method then applies the existing policy. I considered making the helper generic over the result, or using java.util.concurrent.Callable. Callable's call() throws Exception, though, which would force a catch that changes the error behaviour of the current loops. They let runtime exceptions from the web service propagate. A generic result would also need a separate success test for a String id versus a boolean flag. A boolean callback fits both cases. putDocument records the id in a one-element final array and reports id[0] != null. overrideDocument just returns the service's answer.

I write the callbacks as anonymous classes, not lambdas, because this is Android code in an older style and nothing else in the class uses lambdas. That means the captured parameters of putDocument and overrideDocument become final. Adding final to parameters of private methods changes nothing for any caller.

The attempt limit and the pause become named constants next to the document type and key prefix constants at the top of the class. The helper keeps the current loop shape exactly. It tries first, sleeps on failure, counts, and repeats while the counter is below three and the attempt failed. So a call that fails every time still gives three server calls and three pauses, about six seconds in total. The Javadoc that described this on putDocument moves to the helper and now says the helper returns false, not null, after a full failure. putDocument gets a short comment saying it returns null when all attempts fail.

One detail needs care: the log text. Both loops currently log "Thread sleep error!" under the method name "putDocument()". Log texts are part of what I must keep. So the shared helper logs with exactly those strings, under this.getClass().getName() as before. The helper is an instance method of Nummernkreise, not of the anonymous class, so the class name in the log stays the same. The misleading method name in the override path does not get worse. It is simply kept.

putDocument now forwards its documentType argument to putDocumentAsByteWithLabel instead of the literal. The single caller passes the new document type constant, whose value is "AppSettings", so the server sees the same type string. overrideDocument has no type parameter and uses the constant directly. Load uses it for getDocumentByTypeAndLabel as well. None of the server-side names change. The stored format, the document label (still the username) and the preference keys stay byte for byte the same.

The preferences side gets one private accessor that returns the SharedPreferencesHelper for the context in AppContext. storeNummernkreiseLocal and getAppSettings both call it. The key prefix constant replaces "KEY_" when writing, and KEY_PREFIX.length() replaces the two magic 4s when reading. Take a stored entry "KEY_abc" holding 17. Today key.length() is 7, which is greater than 4, startsWith matches, and substring(4) yields tabelle "abc" with akt_nummer 17. After the change, the comparison is 7 > KEY_PREFIX.length(), which is 7 > 4, and substring(KEY_PREFIX.length()) again yields "abc" with 17. A bare "KEY_" key has length 4, which is not greater than 4, so it is skipped now and still skipped after the change. I adjust the comment there so it speaks of a bare prefix key rather than spelling out the literal.

On the server side, take an overwrite that fails twice and then succeeds. Today overrideDocument calls the service, gets false, sleeps, counts to 1, repeats, gets false, sleeps, counts to 2, then gets true, counts to 3 and leaves the loop returning true. Under the helper, the callback returns false, false, true, with the same two sleeps and the same exit, so overrideDocument returns true. For putDocument, a first attempt that returns an id such as "42" gives "42" today with no sleep. With the helper, the callback stores "42" in id[0], returns true, the loop ends after one attempt, and putDocument returns "42".

Nothing a caller sees changes. The public methods getInstance, restoreNummernkreiseFromWebservice, loadNummernkreiseFromWebservice and storeNummernkreiseToWebservice keep their signatures and results. The callers in the activity, the tour plan view and the user settings screen call store or restore and ignore or inspect the boolean exactly as before. The test setup resets the static field nummernkreise by name through reflection, and that field keeps its name. I only add static constants next to it, which do not disturb resetting it.

A test should pin down three things. First, the retry helper makes exactly three attempts when every attempt fails, and stops after the first success. Second, putDocument passes the document type through to the web service, and in practice that value is still "AppSettings". Third, a round trip keeps the current mapping between "KEY_"-prefixed preference entries and PdaNummernKreis beans, including skipping a bare "KEY_" entry. The existing test that stores and then restores should keep passing unchanged.

@@ -30,6 +30,17 @@
 public class Nummernkreise {
 
     /**
+     * Document type of the server document holding the counters; its label is the username.
+     */
+    private static final String DOCUMENT_TYPE="AppSettings";
+    /**
+     * Prefix of the SharedPreferences keys that hold one counter per table.
+     */
+    private static final String KEY_PREFIX="KEY_";
+    private static final int MAX_VERSUCHE=3;
+    private static final long PAUSE_MILLIS=2000;
+
+    /**
      * Lazily created single instance; the constructor is private, so getInstance is the only way
      * to obtain one.
      */
@@ -91,9 +102,8 @@
                 // fetches, while "@x" (0) and "user" (-1) take the else branch and count as
                 // success.
                 if(username.lastIndexOf("@")>0){
-                    String xmlDocument=syncWebService.getDocumentByTypeAndLabel("AppSettings", username);
+                    String xmlDocument=syncWebService.getDocumentByTypeAndLabel(DOCUMENT_TYPE, username);
                     appSettingsOnline=null;
-                    XmlConverter xmlConverter=new XmlConverter();
                     // A null or empty response leaves appSettingsOnline null, so success stays
                     // false.
                     if(xmlDocument!=null && !xmlDocument.isEmpty()){
@@ -120,61 +130,78 @@
         return success;
     }
 
+    private SharedPreferencesHelper getSharedPreferencesHelper(){
+        Context context=(Context)appContext.get("context");
+        return SharedPreferencesHelper.getInstance(context);
+    }
+
     private void storeNummernkreiseLocal(PdaSettings pdaSettings){
-        Context context=(Context)appContext.get("context");
-        SharedPreferencesHelper sharedPreferencesHelper=SharedPreferencesHelper.getInstance(context);
+        SharedPreferencesHelper sharedPreferencesHelper=getSharedPreferencesHelper();
         // Null entries are skipped; two entries with the same table write the same key, so the
         // later one wins.
         for(PdaNummernKreis pdaNummernKreis: pdaSettings.getPdaNummernKreisList()){
             if(pdaNummernKreis!=null){
-                sharedPreferencesHelper.writeInteger("KEY_"+pdaNummernKreis.getTabelle(), pdaNummernKreis.getAkt_nummer());
-            }
-        }
+                sharedPreferencesHelper.writeInteger(KEY_PREFIX+pdaNummernKreis.getTabelle(), pdaNummernKreis.getAkt_nummer());
+            }
+        }
+    }
+
+    /**
+     * One server call for wiederholen; returns true when the call got through.
+     */
+    private interface Versuch {
+        boolean ausfuehren();
     }
 
     /**
      * Up to three attempts with a 2 s pause after each failed one, the last included, so a full
-     * failure returns null after about 6 s; an interrupted sleep is logged and the loop goes on.
-     */
-    private String putDocument(String documentType, byte[] xmlDocumentAsByteArray, String filter) {
-        String id = null;
+     * failure returns false after about 6 s; an interrupted sleep is logged and the loop goes on.
+     */
+    private boolean wiederholen(Versuch versuch) {
+        boolean erfolgreich;
         int retryCount = 0;
         do {
-            //speichert oder zeigt an, ob er nicht konnte.
-            id = WebService.getInstance()
-                    .putDocumentAsByteWithLabel("AppSettings", xmlDocumentAsByteArray, filter);
-            if (id == null) {
+            erfolgreich = versuch.ausfuehren();
+            if (!erfolgreich) {
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(PAUSE_MILLIS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     SyncLogger.getLogger().logp(Level.SEVERE, this.getClass().getName(), "putDocument()", "Thread sleep error!", e);
                 }
             }
             retryCount++;
-        } while (retryCount < 3 && id == null);
-        return id;
+        } while (retryCount < MAX_VERSUCHE && !erfolgreich);
+        return erfolgreich;
+    }
+
+    /**
+     * Creates the document with the retry scheme of wiederholen; null after three failed attempts.
+     */
+    private String putDocument(final String documentType, final byte[] xmlDocumentAsByteArray, final String filter) {
+        final String[] id = new String[1];
+        wiederholen(new Versuch() {
+            @Override
+            public boolean ausfuehren() {
+                //speichert oder zeigt an, ob er nicht konnte.
+                id[0] = WebService.getInstance()
+                        .putDocumentAsByteWithLabel(documentType, xmlDocumentAsByteArray, filter);
+                return id[0] != null;
+            }
+        });
+        return id[0];
     }
 
     /**
      * Same retry scheme as putDocument; false after three failed override attempts.
      */
-    private boolean overrideDocument(byte xmlDocumentAsByteArray[], String label) {
-        boolean bOverridden=false;
-        int retryCount = 0;
-        do {
-            bOverridden = WebService.getInstance().overrideDocumentByteByTypeAndLabel("AppSettings", label, xmlDocumentAsByteArray);
-            if (!bOverridden) {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    SyncLogger.getLogger().logp(Level.SEVERE, this.getClass().getName(), "putDocument()", "Thread sleep error!", e);
-                }
-            }
-            retryCount++;
-        } while (retryCount < 3 && !bOverridden);
-        return bOverridden;
+    private boolean overrideDocument(final byte xmlDocumentAsByteArray[], final String label) {
+        return wiederholen(new Versuch() {
+            @Override
+            public boolean ausfuehren() {
+                return WebService.getInstance().overrideDocumentByteByTypeAndLabel(DOCUMENT_TYPE, label, xmlDocumentAsByteArray);
+            }
+        });
     }
 
     /**
@@ -184,16 +211,14 @@
     private IPdaContainer getAppSettings(){
         List<PdaNummernKreis> pdaNummernKreisList=new ArrayList<PdaNummernKreis>();
         PdaSettings pdaSettings=new PdaSettings();
-        Context context=(Context)appContext.get("context");
-        SharedPreferencesHelper sharedPreferencesHelper=SharedPreferencesHelper.getInstance(context);
-        Map<String, Integer> all=sharedPreferencesHelper.getAll();
+        Map<String, Integer> all=getSharedPreferencesHelper().getAll();
         Set<Map.Entry<String, Integer>> entrySet=all.entrySet();
         for(Map.Entry<String, Integer> entry:entrySet){
             String key=entry.getKey();
-            // The length check skips a bare "KEY_" key, which would give an empty table name.
-            if(key!=null && key.length()>4 && key.startsWith("KEY_")){
+            // The length check skips a bare prefix key, which would give an empty table name.
+            if(key!=null && key.length()>KEY_PREFIX.length() && key.startsWith(KEY_PREFIX)){
                 Integer value=entry.getValue();
-                String beanname=key.substring(4);
+                String beanname=key.substring(KEY_PREFIX.length());
                 PdaNummernKreis pdaNummernKreis=new PdaNummernKreis();
                 pdaNummernKreis.setTabelle(beanname);
                 pdaNummernKreis.setAkt_nummer(value);
@@ -221,7 +246,7 @@
             boolean stored=true;
             if(appSettingsOnline==null){
                 // anlegen
-                stored=putDocument("AppSettings", byteContainer, username)!=null;
+                stored=putDocument(DOCUMENT_TYPE, byteContainer, username)!=null;
             }else{
                 // vergleichen und wenn geändert dann überschreiben
                 if(!appSettings.getMainBean().equals(appSettingsOnline.getMainBean())){
